Touching the empty area of the saved-account list tells the dismiss listener about every touch event, so one tap can notify it several times, and the first notice comes as soon as the finger lands, even when the user is starting a drag. The listener should hear once per single-finger tap, when the finger lifts, and not at all for drags or cancelled gestures, so stray swipes do not close the list.

The touch handler on the root view never looks at what kind of event it receives. If `mOnDismissListener` is set, it calls `OnDismiss` and returns true. Returning true on the down event means the root goes on receiving the rest of the gesture, so the moves and the final up each call the listener again. The comment above the handler even says that one gesture can trigger it several times. `LoginActivity` registers such a listener and probably closes the window in it. That would hide most of the repeats, but the window would then go away at first contact, before anyone can know whether the touch is a tap or a drag.

The smallest fix would be to react only to the down event. That gives one call per gesture, but a swipe that begins on the white area still counts as a dismissal. Reacting to any up event has the same flaw, only later. A click listener on the root would also report once, but a click still fires after a long drag that ends inside the view, and making the root clickable can affect keyboard focus. So I keep the touch listener and let it recognise a tap: remember where the finger lands, give up once it moves further than the platform's touch slop on either axis, and call the listener on the up event if the gesture still counts as a tap.

Take a slop of 24 pixels as an example. A finger lands at (200, 900), reports one move to (200, 905) and lifts. Today that is three calls to `OnDismiss`, provided the window stays open throughout; with the new handling it is one, on the up. If the finger moves from (200, 900) to (200, 1100) before lifting, today's handler calls the listener on the down, on every move and on the up. The new one sees a distance of 200, drops the tap and calls nothing.

A few cases need care. Moving out past the slop and back again must not revive the tap, so the flag is set only on the down event. A second finger or a cancel also ends the tap. I use `getActionMasked` so that a pointer-down event is recognised whichever pointer index it carries. The handler must still return true for everything, because otherwise the root would not receive the up, and touches would no longer be consumed when no listener is set. The slop comes from `ViewConfiguration`, which needs an import. The comments that speak of background touches reaching the listener should speak of taps.

The visible difference for the caller is timing: the notice arrives on lift instead of on contact. A test should feed event sequences to the root and count calls: one for down, small move, up; none for a long drag, a drag that returns to its start, a second finger or a cancel. It should also check that two taps in a row give two calls and that a null listener stays harmless.

@@ -1,6 +1,6 @@
 /*
  * Shows saved login accounts as a full-screen list on a white background; each row can be selected
- * or deleted. The window never closes itself here. Touches on the background go to an
+ * or deleted. The window never closes itself here. Taps on the background go to an
  * OnDismissListener registered through dismissSelectView. Row taps go to an OnClickListener
  * registered through notifyAccountView, with type 0 for delete and 1 for select. updateSelectView
  * passes a new list to the inner adapter, which renders it directly.
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -42,7 +43,7 @@
     private List<SelectAccount> mSelectAccountList = new ArrayList<>();
     private LoginSelectAccountAdapter mSelectAdapter;
     /**
-     * Receives background touches; while it is null, those touches are consumed with no effect.
+     * Receives background taps; while it is null, those taps are consumed with no effect.
      */
     private LoginAccountSelectWindow.OnDismissListener mOnDismissListener;
 
@@ -68,13 +69,37 @@
         this.setOutsideTouchable(true);
         this.setFocusable(true);
 
-        // Calls OnDismiss for each touch event that reaches the root (down, move and up), so one
-        // gesture can trigger it several times; returns true to consume the event.
+        // Calls OnDismiss once per single-finger tap on the root, when the finger is lifted. Drags
+        // and cancelled gestures call nothing; returns true to consume every event.
+        final int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private boolean mIsTap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(mOnDismissListener != null){
-                    mOnDismissListener.OnDismiss();
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mIsTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(Math.abs(event.getX() - mDownX) > touchSlop
+                                || Math.abs(event.getY() - mDownY) > touchSlop){
+                            mIsTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(mIsTap && mOnDismissListener != null){
+                            mOnDismissListener.OnDismiss();
+                        }
+                        break;
                 }
                 return true;
             }
